Mapping a day's hint row currently means asking the cursor for each column's position by name, about twenty string lookups per query. Nothing gives a fixed column order that queries could share. The model should offer one fixed, shared column list and each field's position in it. The row mapper could then read columns by position and select only the columns it needs.

The model keeps one day's hint in twenty fields: role, day, four size strings, fayu, three bidu slots of title, summary and id, plus game and jibing entries. Each field sits next to a *_KEY constant holding its string name, but the class never uses those names. So they only help someone who looks up a column by name. The row mapper reads values through local indices such as summaryColumn1 and idColumn1. Those are probably found with a getColumnIndex call per name on every query. That call compares names one by one over the cursor's columns. The query probably also selects every column, or builds its own projection array, each time. Building the hint list is the hot path behind the learn screen, so this repeated work is worth removing.

I want the class to publish one projection: a single static String[] built once from the existing *_KEY constants, in declaration order. Alongside it goes an int constant per field giving that name's position. A query that passes PROJECTION then knows, when it is compiled, that BIDU_SUMMARY1_KEY is at position 8 and BIDU_ARTICLE_ID1_KEY at 9. It needs no name lookups, and it shares one array instead of allocating a new one per query. I also considered an indexed slot accessor, or a fill-from-cursor method inside the model. The first does nothing for speed. The second would tie this plain holder to the database classes it does not import today. Plain constants keep the model free of those types while giving the mapper everything it needs.

As an example, take a mapper that reads the first bidu summary. Today it resolves "bidu_summary1" by scanning the cursor's column names, and does the same for about nineteen more names. With the projection it reads position BIDU_SUMMARY1_INDEX, which is 8, directly. ROLE_INDEX is 0, DAY_INDEX is 1, and JIBING_ARTICLE_ID_INDEX is 19, the last of twenty. Getters, setters and stored values do not change, so the fragment's reads and the article test's use of getBiduArticleId1 behave exactly as now.

The array has to be declared after the last *_KEY constant. A static initializer that names a later static field by its simple name does not compile. So it goes right after the jibingArticleId field. It stays a public String[] because cursor queries take an array, not a list. That means a caller could overwrite an element. The comment warns against mutating it, rather than copying it on every call, which would bring back the allocation this is meant to remove. That the key strings really are the table's column names is probably true, but the mapper still has to be checked when it switches over. The header comment says nothing in the class reads the key names. That stops being true, so it has to be reworded.

A test should check that PROJECTION has length 20. It should also check, for every pair, that PROJECTION[X_INDEX] equals X_KEY. Then reordering the array or adding a field cannot silently shift the positions the mapper depends on.

@@ -2,7 +2,8 @@
  * A mutable holder for one day's hint. It carries a role, a day number, boy and girl weight and
  * height strings, and a fayu text. It also has three numbered bidu slots, each a title, a summary
  * and an article id, plus one game entry and one jibing entry. Every field sits next to a *_KEY
- * constant giving a string name for it, but nothing in the class reads those names. The accessors
+ * constant giving a string name for it. PROJECTION lists all those names in one fixed order, and
+ * each *_INDEX constant is the position of its name there. The accessors
  * only store and return values, with no checks, so any combination of set and unset fields is
  * possible.
  */
@@ -83,6 +84,38 @@
     private long jibingArticleId;
 
     /**
+     * Every *_KEY name in one fixed order, shared by all queries so that no projection is built per
+     * query and columns can be read by the *_INDEX positions below instead of looked up by name.
+     * Callers must not modify this array.
+     */
+    public static final String[] PROJECTION = {
+            ROLE_KEY, DAY_KEY, BOY_WEIGHT_KEY, BOY_HEIGHT_KEY, GIRL_WEIGHT_KEY, GIRL_HEIGHT_KEY,
+            FAYU_KEY, BIDU_TITLE1_KEY, BIDU_SUMMARY1_KEY, BIDU_ARTICLE_ID1_KEY, BIDU_TITLE2_KEY,
+            BIDU_SUMMARY2_KEY, BIDU_ARTICLE_ID2_KEY, BIDU_TITLE3_KEY, BIDU_SUMMARY3_KEY,
+            BIDU_ARTICLE_ID3_KEY, GAME_TITLE_KEY, GAME_ID_KEY, JIBING_TITLE_KEY, JIBING_ARTICLE_ID_KEY
+    };
+    public static final int ROLE_INDEX = 0;
+    public static final int DAY_INDEX = 1;
+    public static final int BOY_WEIGHT_INDEX = 2;
+    public static final int BOY_HEIGHT_INDEX = 3;
+    public static final int GIRL_WEIGHT_INDEX = 4;
+    public static final int GIRL_HEIGHT_INDEX = 5;
+    public static final int FAYU_INDEX = 6;
+    public static final int BIDU_TITLE1_INDEX = 7;
+    public static final int BIDU_SUMMARY1_INDEX = 8;
+    public static final int BIDU_ARTICLE_ID1_INDEX = 9;
+    public static final int BIDU_TITLE2_INDEX = 10;
+    public static final int BIDU_SUMMARY2_INDEX = 11;
+    public static final int BIDU_ARTICLE_ID2_INDEX = 12;
+    public static final int BIDU_TITLE3_INDEX = 13;
+    public static final int BIDU_SUMMARY3_INDEX = 14;
+    public static final int BIDU_ARTICLE_ID3_INDEX = 15;
+    public static final int GAME_TITLE_INDEX = 16;
+    public static final int GAME_ID_INDEX = 17;
+    public static final int JIBING_TITLE_INDEX = 18;
+    public static final int JIBING_ARTICLE_ID_INDEX = 19;
+
+    /**
      * setRole stores the value as given, with no check against the ROLE_TYPE constants.
      */
     public void setRole(int role) {
